When a pill box connects, the screen schedules a phone time sync after 500 ms and an alarm list upload after 3000 ms. Both still run if that connection ends during the wait. After a quick drop and reconnect, or a switch to another box, work left over from the earlier connection goes to whichever box is current. That box gets duplicate commands, possibly before its own pause has passed. Delayed setup should only run while the connection it was scheduled under still holds. A late disconnect event from a previous box must not cancel the new box's setup.

In `onConnected` the time sync is a coroutine that waits 500 ms and then calls `PublicHolder.nowBoxManager?.syncPhoneTime()`. `sendAlarm` has the same shape with a 3000 ms wait and `setupAlarm`. Both look up `nowBoxManager` only after the wait, and neither remembers which connection caused it. The disconnect listener just posts an `AddDeviceRunnable`, so a lost connection has no effect on work that is already waiting.

Take a box that connects at 0 ms, drops at 1000 ms and reconnects at 2800 ms. Today the first alarm upload wakes at 3000 ms, only 200 ms after the reconnect. The new connection's time sync is not due until 3300 ms, so the alarm list can arrive before the clock is set, and a second upload follows at 5800 ms. With the change, the job waking at 3000 ms finds that its connection is no longer the current one and does nothing. The sync at 3300 ms and the upload at 5800 ms then run in the intended order.

Switching boxes has the same cause. If box A connects at 0 ms and box B at 200 ms, A's sync wakes at 500 ms and probably reaches B, because `nowBoxManager` is read at that moment. B then gets its own sync at 700 ms. I want A's job to be dropped as soon as B is connected, even if no disconnect event for A has arrived yet.

I represent each connection with a small `BoxLink` object that holds the MAC, and keep the latest one in `currentLink`. The delayed work captures that reference before launching and compares it by identity after the pause. Comparing MAC strings would not be enough, because a box that drops and reconnects has the same address both times. The capture has to happen before `launch`, since a coroutine starting late on the IO dispatcher could otherwise pick up the newer connection.

The obvious alternative is to store the `Job` objects and cancel them. However, `sendAlarm` is an open function that can be called more than once, so a single field would lose track of earlier jobs. Cancelling could also interrupt an upload that has already started. A check after the pause covers every pending call and only ever prevents work that has not begun.

A disconnect clears `currentLink` only when its MAC equals the one in the link. In the A and B example, a late disconnect for A therefore leaves B's sync and upload alone. If the device passed to `onConnected` is null, the link has a null MAC and no disconnect can match it, so that setup still runs as it does now. The clearing belongs in the listener rather than in `onDisConnected`, because `PillBoxEditActivity` overrides that hook and might not call the base version. I run it on the UI thread ahead of the existing runnable. `currentLink` is volatile because the IO coroutines read it.

The new link is created in the base `onConnected`, next to the sync that replaces the old one. `HomePageActivity` and `SearchDeviceActivity` override `onConnected`. If one of them does not call the base version, its link stays null, and `sendAlarm` there still runs after its pause because null is identical to null. `MyBoxActivity` overrides `sendAlarm`, so any delay inside that override is not covered and should be checked separately. The pauses, the toast and the signatures of the open functions stay as they are, and the reminder list is still read after the 3000 ms wait.

A test with a controllable clock should pin down four cases. An undisturbed connection gives one sync and one upload. A disconnect at 1000 ms with the matching MAC prevents the upload. A reconnect at 2800 ms gives exactly one upload, at 5800 ms. A disconnect carrying a different MAC changes nothing for the current box.

@@ -3,8 +3,8 @@
  * events into overridable hooks. Each listener is kept in a field, so the same lambda instance
  * added in onCreate can be removed by reference in onDestroy. On connect it shows a toast and
  * marks the box with the connected MAC as selected. It then syncs the phone time after 500 ms and
- * pushes the alarm list after 3000 ms. A found device starts a connection only when it matches the
- * last selected MAC.
+ * pushes the alarm list after 3000 ms; either step is skipped if that connection has ended or been
+ * replaced by then. A found device starts a connection only when it matches the last selected MAC.
  */
 package app.device.ui
 
@@ -26,11 +26,22 @@
  * Adds its Bluetooth callbacks in onCreate and removes them in onDestroy.
  */
 open class BaseConnectActivity : BaseActivity() {
+    /** One connection to a box; a reconnect of the same box gets a new instance. */
+    private class BoxLink(val mac: String?)
+
+    /**
+     * The connection last handled by onConnected, or null before the first one and after its end.
+     * Written on the UI thread, read from the IO dispatcher.
+     */
+    @Volatile
+    private var currentLink: BoxLink? = null
+
     open fun onConnected(device: BluetoothDevice?) {
+        // From here on, delayed work of an earlier connection no longer runs.
+        currentLink = BoxLink(device?.address)
         // Runs on the IO dispatcher after a 500 ms pause; with no box manager set, the safe call
         // skips the sync.
-        lifecycleScope.launch(Dispatchers.IO) {
-            delay(500)
+        launchForCurrentLink(500) {
             PublicHolder.nowBoxManager?.syncPhoneTime()
         }
         // A null device or name leaves only a leading space before the resource string.
@@ -94,11 +105,29 @@
     }
 
     open fun sendAlarm() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        launchForCurrentLink(3000) {
             // The reminder list is read after the delay, so the list current at that moment is
             // sent.
-            delay(3000)
             PublicHolder.nowBoxManager?.setupAlarm(PublicHolder.timeSetupModelListLiveData.items)
+        }
+    }
+
+    /** Runs the action after the pause, unless the connection has changed in the meantime. */
+    private fun launchForCurrentLink(pauseMillis: Long, action: suspend () -> Unit) {
+        // Captured before the launch, so a late coroutine start cannot pick up a newer link.
+        val link = currentLink
+        lifecycleScope.launch(Dispatchers.IO) {
+            delay(pauseMillis)
+            if (link === currentLink) {
+                action()
+            }
+        }
+    }
+
+    /** A late disconnect of a previous box has another MAC and leaves the current link alone. */
+    private fun forgetLink(mac: String) {
+        if (currentLink?.mac == mac) {
+            currentLink = null
         }
     }
 
@@ -108,9 +137,11 @@
      */
     private val onConnectedListener: (BluetoothDevice) -> Unit = { onDeviceConnected(it) }
     /**
-     * Disconnect events are posted to the UI thread with the device name and MAC.
+     * Disconnect events are posted to the UI thread with the device name and MAC. The link is
+     * forgotten here, not in onDisConnected, because screens may override that hook.
      */
     private val onDisconnectedListener: (String, String) -> Unit = { name, mac ->
+        runOnUiThread { forgetLink(mac) }
         runOnUiThread(AddDeviceRunnable(this, name, mac))
     }
     private val onFoundListener: (DeviceInfo) -> Unit = { onDeviceFound(it) }
